The red packet list asks the server for far more than the user looks at. It loads when its view is created even if the tab is off screen, loads again every time the tab comes back into view, and asks for the next page almost as soon as a full page is shown. Opening or switching tabs should not cost queries nobody needs. A tab should load when it is on screen and has no rows yet, and the next page should be fetched only near the end of the list. Returning to a filled tab keeps its rows; pulling down still reloads.

The screen has three triggers that start a query without the user asking for one, and each fires more often than it needs to. onViewCreated calls refresh(true) unconditionally. setUserVisibleHint calls init whenever the hint is true, and init reloads as long as the views are prepared. The adapter's preload distance is itemsPerPage, which is 20, so it asks for the next page a whole page ahead.

The first trigger ignores visibility completely. The file already has the pieces for loading only when visible, isPrepared and isVisible, but onViewCreated goes around both. If a pager builds this view as an off-screen neighbour, the present lines query once at creation and once more when the hint turns true. That gives two loads for one viewing, and the first is wasted if the user never swipes over.

The second trigger matters most in daily use. RedPacketTabActivity creates one fragment with type 1 and another with type 2, probably inside a pager, so flipping to the other tab and back is the normal gesture. Take a type 1 tab with 40 rows loaded over two pages. Today the hint goes true, init sees both flags set and calls refresh(true). The first page is fetched again and, since refresh starts over, the list most likely shrinks to it and the user's place is lost. With the new init, getData().size() is 40, so the method returns and no query is sent.

The third trigger multiplies the other two. With 20 rows and a distance of 20, practically every row counts as near the end, so the first layout is enough to request page two. With a distance of 5, the request waits until the user reaches roughly the last five of those 20 rows. Today, opening the tab with a full first page therefore costs two queries before anyone scrolls. Afterwards it costs one, provided the screen does not already reach those last rows. On a very tall screen it may, and then loading the next page is the right thing to do.

I considered a loaded flag set by the first successful response, but whether the adapter has rows is a better test. The adapter is created with an empty list each time initView runs, so a rebuilt view starts out needing a load without anyone having to reset anything. A first load that fails leaves the list empty, so coming back to the tab tries again. An account with no packets also queries again on return, as it does now. That seems fair, because there is nothing on screen to lose and a new packet may have arrived. A flag would need separate handling for each of those cases.

A time window, reloading on return only after so many seconds, would keep the list fresher, but it needs a number I have no basis for and would still throw away the user's position. The cost of my choice is that a packet granted while the user is on the other tab does not appear on return until they pull down. The pull gesture calls refresh directly and never passes through init, so it stays an unconditional reload. I think that is the right split between automatic and requested loading.

For visibility I read getUserVisibleHint() inside init and drop the isVisible field. The field starts false and changes only when setUserVisibleHint is called. If onViewCreated depended on it, a host that shows the fragment without ever sending a hint would never load anything. The platform's own hint defaults to true, so such a host still gets its load at creation. It also means the state is no longer held twice, and setUserVisibleHint reduces to calling super and then init.

The order of the checks in init matters. A pager can deliver the hint before onCreateView, when redAdapter is still null, so isPrepared has to be tested before the adapter is touched. For any type other than 1, the presenter is never queried and the list stays empty, so each time that tab becomes visible init still reaches refresh and shows the empty view. That costs nothing on the network.

One case stays as it is. If the user flips away and back while the first load is still pending, the list is still empty and a second query goes out, just as now. Suppressing it would mean tracking requests in flight and trusting every one to report back, which is a separate question. The header comment and the notes on the fields and on onViewCreated describe the old triggers, so they need to change along with the code.

A test with a fake presenter should pin down the number of queries. Creating the view with the hint false gives none, and turning the hint true gives one. After a response with rows, hiding and showing the tab adds none, while a pull adds one. After an error on an empty list, showing the tab again queries again. A hint sent before the view exists must not throw. The preload distance is best checked with 20 rows in a short list: no request for the next page until the user scrolls towards the bottom.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's red packets in a list with pull-to-refresh and load-more, and opens a detail
  * dialog when an entry is tapped. onCreateView binds the views, creates the presenter, reads the
- * type argument and cached user ids, then sets up the list. onViewCreated starts a load, and so
- * does the first visible-hint change. The presenter answers through the RedPackageView callbacks,
+ * type argument and cached user ids, then sets up the list. onViewCreated and setUserVisibleHint
+ * both go through init, which loads only while the tab is visible and its list is still empty; a
+ * pull always reloads. The presenter answers through the RedPackageView callbacks,
  * which read curPage to decide whether a page replaces or extends the adapter data. Only type 1
  * queries the presenter; any other type just stops the refresh and shows the empty view.
  */
@@ -62,12 +63,16 @@
 
 
     /**
-     * isPrepared turns true once views are bound and false again in onDestroyView, and isVisible
-     * mirrors the user-visible hint; init loads only when both hold, so a hint that arrives before
-     * onCreateView never touches unbound views.
+     * How many rows before the end of the loaded data the next page is requested. Kept well below
+     * the page size, so that showing a fresh page does not request the following one at once.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * isPrepared turns true once views are bound and false again in onDestroyView; init checks it
+     * first, so a hint that arrives before onCreateView never touches unbound views.
      */
     private boolean isPrepared = false;
-    private boolean isVisible = false;
     private boolean isloading = false;
     private boolean isEnd;
     /**
@@ -156,9 +161,9 @@
 
         KLog.d("HouseKeysFragment", "onViewCreated");
 
-        // Starts the first load once the view exists; setUserVisibleHint can trigger another
-        // through init when the tab becomes visible.
-        refresh(true);
+        // Starts the first load only if the tab is on screen; a tab prepared off screen loads
+        // when setUserVisibleHint reports it visible.
+        init();
 
     }
 
@@ -184,10 +189,20 @@
         getRedPackets(isRefresh);
     }
 
+    /**
+     * Automatic load for a tab that is on screen and has nothing to show yet. The hint is read from
+     * the fragment itself, where it defaults to true, so a host that never sets it still loads.
+     */
     private void init() {
-        if (isVisible && isPrepared) {
-            refresh(true);
-        }
+        if (!isPrepared || !getUserVisibleHint()) {
+            return;
+        }
+        // Rows already loaded stay as they are, with their later pages; a pull reloads them. An
+        // empty list, also one left empty by a failed load, is queried again.
+        if (redAdapter.getData().size() > 0) {
+            return;
+        }
+        refresh(true);
     }
 
     private void initData() {
@@ -222,9 +237,9 @@
 
         redAdapter = new RedPackageAdapter(getActivity(), new ArrayList<QueryPersonRedPacketsResponse.PersonRed>());
 
-        // Asks for the next page once the user scrolls within itemsPerPage (20) rows of the end of
-        // the loaded data.
-        redAdapter.setPreLoadNumber(itemsPerPage);
+        // Asks for the next page once the user scrolls within PRELOAD_ROWS rows of the end of the
+        // loaded data.
+        redAdapter.setPreLoadNumber(PRELOAD_ROWS);
         redAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -293,15 +308,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible reloads through init, but only when the views are prepared; hiding just
-        // records the state.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            init();
-
-        } else {
-            isVisible = false;
-        }
+        // init reads the hint just stored: hiding does nothing, and becoming visible loads only
+        // when the views are prepared and the list has no rows.
+        init();
     }
 
     @Override
